A promotion scheme with goodstype 1 can carry its goods in only one of its two lists, and each operation ignores the other list. Looking up schemes by goods id misses a scheme that only has goodsidlist, and converting a scheme that only has goodslist gives a request with no goods set. Both happen silently, so a promotion disappears or goes out without its goods.

For goodstype 1, both operations should use whichever list is present. An empty list should still mean no goods, and results for other goodstype values, or where both lists are filled, should not change.

PromBean keeps the participating goods twice, as plain integers in goodsidlist and as GoodsBean objects in goodslist. The comment on goodsidlist says that copyFrom fills the two in step, so a scheme built that way has both. Nothing forces that on a scheme built through the setters or filled from a server response, and there one list can well be null while the other holds the goods.

The two readers disagree about which list counts. getPromBeanByGoodsId looks only at getGoodslist and passes over a scheme when that is null. toReqPromBean does the opposite for goodstype 1: it looks only at getGoodsidlist, and when that is null it neither adds an id nor calls setGoodslist on the request. Each has a blind spot exactly where the other one can see.

Take a scheme with goodstype 1, goodsidlist [3, 8] and a null goodslist, and look up goods id 8. Under the present lines the null check on goodslist fails, the scheme is never added, and the result is an empty list although 8 is plainly one of its goods. With the new lines the lookup goes on to goodsidlist, finds 8, and returns a list holding that scheme. Looking up 5 still returns an empty list.

Now the reverse: goodstype 1, a null goodsidlist, and a goodslist with two entries whose ids are 5 and 7. Today toReqPromBean enters the goodstype 1 branch, finds goodsBeanList null and does nothing more there, so the goods are lost on the way to the request. With the new condition the same scheme drops into the branch that reads goodslist, and the request gets [5L, 7L]. Neither failure raises anything, which makes them worth closing: the only symptom is a promotion that is absent or has no goods.

The obvious alternative is to have both methods prefer the same list, say by always choosing on goodstype. I decide against it because it would alter the lookup for schemes where both lists are filled but differ: a goodstype 1 scheme with goodslist ids 5 and 7 and goodsidlist [3] matches 5 today, and would stop doing so. Keeping each method's first choice and adding only a second one confines the difference to cases where the first list is null. Another route is to synchronise the lists inside the setters, but then setting one list would silently overwrite the other, which is a much bigger surprise for callers.

I limit the fallback to goodstype 1 on purpose. The field comments say that goodstype 0 means all goods take part and that goodslist comes back empty then. If such a scheme still carries an old goodsidlist, reading it would shrink a promotion for everything down to a few leftover ids. So for any goodstype other than 1 the lookup still depends on goodslist alone, and the conversion still reads goodslist alone.

The next question is null against empty. I treat only null as missing. An empty list is a statement that there are no goods, and a user who has cleared the hand-picked goods probably produces exactly that; refilling the request from goodslist would bring back goods that were just removed. So goodstype 1 with goodsidlist [] still gives an empty request list, and a non-null but empty goodslist still makes the lookup answer no without consulting goodsidlist. That is the same rule in both directions, which makes it easy to state in the comments.

For the lookup I move the test into a small private method, hasGoods, which answers for one scheme. With two lists of different element types, nesting both scans inside the outer loop would be hard to read, and the existing break would need a counterpart. Returning true at the first hit keeps the present property that a scheme listing the same goods twice is added once, and the outer loop keeps the input order as before.

Null elements need a little care because the lookup is about to read a list it has never touched. A goodsidlist containing null does no harm to the lookup today; unboxing it there would introduce a new NullPointerException. So the scan skips a null entry before comparing. The comparison itself is between an Integer and a primitive long, so Java unboxes and widens, and it compares numbers rather than references. In toReqPromBean I leave the existing behaviour for a null element alone, since it is not part of this problem and the comment there already documents it.

In the conversion the smallest sound step is to join the two nested conditions into one, so the goodsidlist branch is taken only when goodstype is 1 and the list exists. Everything else goes to the existing goodslist branch, which already checks goodsBeanList1 for null, so a scheme with neither list still leaves the request's goods unset. No conversion loop has to be written twice.

Callers see no change in signatures. ManageOrderDetailsActivity asks getPromBeanByGoodsId for the schemes of a goods item, so it may now receive a scheme it used to miss, which is the wanted effect; I would still check that it does not read goodslist from those results without a null test. Several comments become false and have to follow: the file header's claim that the lookup uses goodslist alone, the description on goodsidlist, the notes above the lookup loop and the description of toReqPromBean.

A test should pin the two examples above, and then the limits of the fallback: goodstype 0 with a null goodslist and goodsidlist [8] still finds nothing for 8 and still leaves the request's goods null, goodstype 1 with an empty goodsidlist still yields an empty request list, and a scheme with two differing lists still resolves as it does now in both methods. One case with [null, 8] in goodsidlist should show that the lookup survives the null and still finds 8.

@@ -3,7 +3,9 @@
  * ReqPromBean. The goods taking part are kept twice: goodsidlist holds plain integer ids and
  * goodslist holds GoodsBean objects. toReqPromBean chooses between these two lists by goodstype,
  * while copyFrom fills both from the request's single list of long ids. getPromBeanByGoodsId
- * filters a list of schemes by goods id using goodslist alone, and getGoodsrangetypeStr turns a
+ * filters a list of schemes by goods id, reading goodslist first. For a goodstype 1 scheme,
+ * toReqPromBean and getPromBeanByGoodsId each fall back to the other list when the one they read
+ * first is null; an empty list counts as "no goods". getGoodsrangetypeStr turns a
  * goodsrangetype code into a display label. Neither conversion carries enableforceoldestbatch,
  * batchid, goodsrangetype, stockid, stockname or rebateflag.
  */
@@ -32,8 +34,9 @@
     private String brandname;
     private String disctypelist;
     /**
-     * Integer ids of the participating goods. toReqPromBean reads this list only when goodstype is
-     * 1, and copyFrom fills it in step with goodslist.
+     * Integer ids of the participating goods. This list is read only when goodstype is 1:
+     * toReqPromBean prefers it to goodslist, and getPromBeanByGoodsId uses it when goodslist is
+     * null. copyFrom fills it in step with goodslist.
      */
     private List<Integer> goodsidlist;
     private List<GoodsBean> goodslist;//0为指定所有货品参与时（goodstype=0）返回为空json
@@ -59,34 +62,55 @@
 
     /**
      * 根据商品ID获取促销方案列表
+     * A goodstype 1 scheme whose goodslist is null is matched by its goodsidlist instead.
      * @param goodsId 商品ID
      */
     public static List<PromBean> getPromBeanByGoodsId(List<PromBean> allPromList, long goodsId) {
         List<PromBean> promList = new ArrayList<>();
 
-        // Results keep the input order, and schemes whose goodslist is null or empty never match.
-        // Example: scheme A has goods 5 and 7, B has a null list and C has goods 7; goodsId 7
-        // returns [A, C].
+        // Results keep the input order, and a scheme that lists the same goods twice is still added
+        // only once. Example: scheme A has goods 5 and 7, B has neither list and C has goods 7;
+        // goodsId 7 returns [A, C].
         for (PromBean promBean : allPromList) {
-            List<GoodsBean> goodsList = promBean.getGoodslist();
-            if(goodsList != null) {
-                for(GoodsBean goodsBean : goodsList) {
-                    if(goodsBean.getGoodsId() == goodsId) {
-                        promList.add(promBean);
-                        // Stops scanning this scheme after the first hit, so a scheme that lists
-                        // the same goods twice is still added only once.
-                        break;
-                    }
+            if(hasGoods(promBean, goodsId)) {
+                promList.add(promBean);
+            }
+        }
+
+        return promList;
+    }
+
+    /**
+     * Tells whether one scheme names the given goods. A goodslist that is set decides alone, even
+     * when it is empty. Only a goodstype 1 scheme without a goodslist is checked by goodsidlist,
+     * because goodstype 0 stands for all goods and ids left over there must not count.
+     */
+    private static boolean hasGoods(PromBean promBean, long goodsId) {
+        List<GoodsBean> goodsList = promBean.getGoodslist();
+        if(goodsList != null) {
+            for(GoodsBean goodsBean : goodsList) {
+                if(goodsBean.getGoodsId() == goodsId) {
+                    return true;
                 }
             }
-        }
-
-        return promList;
-    }
-
-    /**
-     * Builds a new ReqPromBean and converts the goods ids to a List<Long>. When goodstype is 1 the
-     * ids come from goodsidlist; otherwise they come from the goodsId of each goodslist entry. If
+            return false;
+        }
+
+        List<Integer> goodsIdList = promBean.getGoodsidlist();
+        if(promBean.getGoodstype() == 1 && goodsIdList != null) {
+            for(Integer id : goodsIdList) {
+                if(id != null && id == goodsId) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a new ReqPromBean and converts the goods ids to a List<Long>. When goodstype is 1 and
+     * goodsidlist is not null the ids come from goodsidlist; otherwise they come from the goodsId
+     * of each goodslist entry. If
      * the chosen list is null, the request's goods list is never set, but an empty list gives an
      * empty request list. Example: goodstype 1 with goodsidlist [3, 8] gives [3L, 8L], whatever
      * goodslist holds.
@@ -99,19 +123,17 @@
         // 手动添加参与范围，goodsIdList中存的是参与商品，goodstype=1
         List<Integer> goodsBeanList =  promBean.getGoodsidlist();
 
-        if(promBean.getGoodstype() == 1) {
-            if(goodsBeanList != null) {
-                for(Integer goodsBean : goodsBeanList) {
-                    // Each Integer is unboxed here, so a null element throws NullPointerException.
-                    goodsList.add((long) goodsBean);
-                }
-                reqPromBean.setGoodslist(goodsList);
-            }
+        if(promBean.getGoodstype() == 1 && goodsBeanList != null) {
+            for(Integer goodsBean : goodsBeanList) {
+                // Each Integer is unboxed here, so a null element throws NullPointerException.
+                goodsList.add((long) goodsBean);
+            }
+            reqPromBean.setGoodslist(goodsList);
         } else {
             // 商品范围为按分类，品牌等，goodstype传0
             List<GoodsBean> goodsBeanList1 = promBean.getGoodslist();
-            // Any goodstype other than 1 reads goodslist; if that list is null, the request goods
-            // list is left unset.
+            // Any goodstype other than 1 reads goodslist, and so does goodstype 1 when goodsidlist
+            // is null; if goodslist is null, the request goods list is left unset.
             if(goodsBeanList1 != null) {
                 for(GoodsBean goodsBean : goodsBeanList1) {
                     goodsList.add((long) goodsBean.getGoodsId());
